Notification rules can only be timed relative to the moment they are queued, through "delay" and, for application_not_opened, the day count. There is no way to say "send this at 9:00 on a given date", even though the scheduler already knows the "yyyy-MM-dd kk:mm:ss" date form in its time-difference helper. Rules should be able to carry an optional "send_at" time in that form, and callers should get an `addToQueuAt` entry point that takes such a time directly. Rules without a send time must behave exactly as they do today.

Today startScheduler builds the trigger time only from offsets. It parses the map's "delay" string as minutes, treating -1 as 0. For application_not_opened it adds the "count" days converted to minutes. It then adds the caller's extraDelay and narrows the sum to int. The Calendar starts at the current instant, and `cal.add(Calendar.MINUTE, delay)` moves it forward only when delay is non-zero. Whatever time results goes to AlarmManager with RTC_WAKEUP and is also written to AlarmDBHelper as an absolute millisecond string. A rule author therefore cannot pin a notification to a wall-clock moment. The only option is to compute the minutes between now and that moment just before queuing, which goes stale as soon as the queue call is delayed.

The class already has half of what this needs. getTimeDifferenceInMin parses "yyyy-MM-dd kk:mm:ss" in the default time zone. It is the date form the program already speaks, so I will reuse that exact pattern for the new "send_at" key rather than invent another one. I lift the literal into a private DATE_FORMAT constant and point getTimeDifferenceInMin at it. Its parsing does not change, because the pattern string stays identical and it keeps the default lenient SimpleDateFormat.

I considered converting send_at into a minute delay with getTimeDifferenceInMin and feeding that into the existing path. That would truncate toward zero, so a time 90 seconds ahead becomes 1 minute. The alarm would then fire up to a minute early, and the stored trigger time would drift from what the rule says. Setting the Calendar's base directly with setTimeInMillis keeps the exact instant. The existing `cal.add(Calendar.MINUTE, delay)` can then serve unchanged as the place where extraDelay is applied on top.

The meaning of the combination needs a decision. When a parseable send_at is present, I treat it as replacing both "delay" and the application_not_opened day bonus. Adding minutes and days on top of a fixed date would be surprising. extraDelay is still honoured, because callers use it to stagger several rules queued together, and that reason holds just as well for fixed times. So in that branch delay becomes `(int) extraDelay`. Otherwise it stays `(int) (delay+extraDelay)`, with the existing comment moved into the else branch where it is still true.

The "delay" string is still parsed before any of this. A non-numeric delay keeps throwing NumberFormatException even on a rule that also has send_at. That keeps the current exception behaviour for every existing map. The startScheduler javadoc says so, so nobody assumes send_at makes "delay" optional in format. The day-bonus try block also runs as before. Its result is simply overwritten when send_at wins, which costs nothing and avoids touching that block.

Reading the value needs care, because the map is `Map<String, Object>`. The other keys are cast straight to String, but I do not want a rule that stores something odd under the new key to start throwing ClassCastException. So I fetch it as Object and only parse it when it is a String. The parsing sits in a private helper, _parseSendAt. It returns null for null, blank or unparseable input, catching ParseException, which needs a new import. Returning null rather than throwing matches how the file already treats an unparseable "count": it is swallowed and the rule falls back to the relative timing.

A time in the past is an edge case. I do not reject it. AlarmManager delivers an RTC_WAKEUP alarm whose trigger time has passed immediately. So a stale send_at behaves like delay 0 does today: the notification fires right away. The comment above the Calendar block says exactly that now, replacing the old comment that assumed the base is always the current moment.

The second caller-facing piece is addToQueuAt. It takes the rule map, the context, a send-time string and the rule name. It rejects an unparseable time with IllegalArgumentException instead of silently falling back. Someone calling a method explicitly named for fixed times would otherwise get a relative alarm they did not ask for. The method copies the map into a new HashMap, a new import, before putting "send_at". The caller's map is left alone, which matters because rules are probably reused across calls. It passes 0 as extraDelay. Callers who want an offset can still put "send_at" in the map themselves and call addToQueu.

addToQueu keeps its signature and simply forwards as before. The existing call that passes a five-minute rule with extraDelay 0 gets the same alarm, since that rule has no send_at. Callers that compute extraDelay and then call addToQueu are untouched too.

Nothing changes in storage. AlarmDBHelper still receives title, body, behaviorId, count, rule name, request code and `""+cal.getTimeInMillis()`. For a fixed-time rule that last value is simply the pinned instant plus extraDelay. Rebuilding on boot probably reads that absolute value as it does today, so fixed-time alarms survive a reboot without any new column or format. The "send_at" key is not copied into the Bundle, so NotificationReceiver sees the same extras as before.

Here is one example. Take a map with delay "5", no count, behaviorID other than application_not_opened, and extraDelay 10. Today the alarm lands 15 minutes from now. Under the new lines the same map without send_at also lands 15 minutes out. Add "send_at" = "2030-01-01 09:00:00" and the alarm is set for 09:10:00 on 1 January 2030 in the device's time zone. The "5" is parsed but not used, and the 10 from extraDelay is added.

A second example covers the day bonus. Take an application_not_opened rule with delay "-1", count "2" and extraDelay 0. Today it lands 2880 minutes out. With a send_at of "2030-01-01 09:00:00" it lands at exactly 09:00:00 on that date, because delay becomes 0 and the Calendar base is the pinned time. With send_at set to "soon", parsing fails, the helper returns null, and the rule falls back to 2880 minutes. Through addToQueuAt, "soon" would instead raise IllegalArgumentException before anything is scheduled.

Because the pattern is the lenient default one, an out-of-range field such as month 13 rolls over into the next year rather than failing. That matches getTimeDifferenceInMin and is worth knowing, but it is consistent within the class. The kk hour field keeps its 1 to 24 reading from that helper as well. The class header comment gains a sentence describing send_at, since it currently says the delay is always worked out from "delay" and "count".

Tests should pin down several things. An alarm set through addToQueu without send_at must keep its current trigger time. A rule with a future send_at and extraDelay 10 must be stored with exactly that instant plus 600,000 milliseconds. A garbage send_at must fall back to the relative delay. addToQueuAt must throw for an unparseable string and must not mutate the map it was given. A past send_at must still produce an alarm, one whose trigger time is earlier than now.

@@ -3,7 +3,10 @@
  * NotificationReceiver, and records each alarm through AlarmDBHelper so it can be set again later.
  * addToQueu passes straight to startScheduler, which works out a delay in minutes from the map's
  * "delay" and "count" plus the caller's extra delay, fills a Bundle with the text and ids, and
- * sets the alarm at now plus that delay. scheduleAlrmForNotificationService separately sets a
+ * sets the alarm at now plus that delay. A rule may instead carry a "send_at" time in
+ * "yyyy-MM-dd kk:mm:ss" form, in which case the alarm is set at that time plus the caller's extra
+ * delay, and addToQueuAt queues a rule for such a time directly.
+ * scheduleAlrmForNotificationService separately sets a
  * repeating elapsed-time alarm that fires OnAlarmReceiver, first after 10 seconds and then every
  * 30 minutes.
  */
@@ -16,8 +19,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -35,6 +40,14 @@
 	 * app name.
 	 */
 	private static final String regExp="<app_name>";
+	/**
+	 * Date form shared by "send_at" and getTimeDifferenceInMin, read in the default time zone.
+	 */
+	private static final String DATE_FORMAT="yyyy-MM-dd kk:mm:ss";
+	/**
+	 * Optional rule key holding a fixed wall-clock send time in DATE_FORMAT.
+	 */
+	private static final String KEY_SEND_AT="send_at";
 	private NotificationScheduler() {
 
 	}
@@ -44,8 +57,24 @@
 	}
 
 	/**
+	 * Queues the rule to fire at a fixed wall-clock time given as "yyyy-MM-dd kk:mm:ss" in the
+	 * default time zone, instead of after its "delay". The caller's map is not changed. An
+	 * unparseable time throws IllegalArgumentException and nothing is scheduled; a time already
+	 * past fires at once.
+	 */
+	public static void addToQueuAt(Map<String, Object> notification, Context context,String sendAt,String ruleName) {
+		if(_parseSendAt(sendAt)==null){
+			throw new IllegalArgumentException("Unparseable send time: "+sendAt);
+		}
+		Map<String, Object> copy=new HashMap<String, Object>(notification);
+		copy.put(KEY_SEND_AT, sendAt);
+		startScheduler(copy, context,0,ruleName);
+	}
+
+	/**
 	 * Delay is in minutes throughout. A missing "delay" leaves 0 and "-1" also means 0, while a
-	 * non-numeric value throws NumberFormatException out of this method.
+	 * non-numeric value throws NumberFormatException out of this method. "delay" is parsed even
+	 * when a usable "send_at" is present, although its value is then not applied.
 	 */
 	private static void startScheduler(Map<String, Object> notification,
 			Context context,long extraDelay,String ruleName) {
@@ -75,9 +104,18 @@
 		}catch(Exception e){
 			
 		}
-		// extraDelay is added in minutes and narrowed to int; for example, delay 5 with extraDelay
-		// 10 sets the alarm 15 minutes out.
-		delay=(int) (delay+extraDelay);
+		// A parseable "send_at" pins the alarm to that wall-clock time; "delay" and the day bonus
+		// are then dropped and only extraDelay moves it, so send_at 09:00 with extraDelay 10 gives
+		// 09:10. A missing, non-string or unparseable value falls back to the relative delay.
+		Object sendAtValue=notification.get(KEY_SEND_AT);
+		Long sendAt=(sendAtValue instanceof String) ? _parseSendAt((String) sendAtValue) : null;
+		if(sendAt!=null){
+			delay=(int) extraDelay;
+		}else{
+			// extraDelay is added in minutes and narrowed to int; for example, delay 5 with
+			// extraDelay 10 sets the alarm 15 minutes out.
+			delay=(int) (delay+extraDelay);
+		}
 		Bundle data = new Bundle();
 		// Title and body must be present, because _formateMessage calls replaceAll on them.
 		String title=_formateMessage(context,regExp,(String) notification.get("title"));
@@ -104,7 +142,12 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, reqCode,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 		Calendar cal = Calendar.getInstance();
-		// With zero delay the trigger time is the current moment, so the alarm fires right away.
+		// The base is the fixed send time when there is one, otherwise the current moment. With
+		// zero delay and no send time the alarm fires right away; a send time already past also
+		// fires at once, since AlarmManager delivers past trigger times immediately.
+		if(sendAt!=null){
+			cal.setTimeInMillis(sendAt.longValue());
+		}
 		if(delay!=0){
 			cal.add(Calendar.MINUTE, delay);
 		}
@@ -136,6 +179,20 @@
 		return ret;
 	}
 	/**
+	 * Reads a fixed send time in DATE_FORMAT, parsed the same way as getTimeDifferenceInMin.
+	 * Returns null when the value is missing, blank or cannot be parsed.
+	 */
+	private static Long _parseSendAt(String sendAt){
+		if(sendAt==null || sendAt.trim().length()==0){
+			return null;
+		}
+		try{
+			return Long.valueOf(new SimpleDateFormat(DATE_FORMAT).parse(sendAt.trim()).getTime());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	/**
 	 * month is Calendar's zero-based month, so 0 is January. Seconds are set to 0, but
 	 * milliseconds keep the current value.
 	 */
@@ -152,7 +209,7 @@
 	 * 90 seconds ahead gives 1.
 	 */
 	public static long getTimeDifferenceInMin(String inputDate) throws Exception{
-		long timeInMillisSinceEpoch = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(inputDate).getTime();
+		long timeInMillisSinceEpoch = new SimpleDateFormat(DATE_FORMAT).parse(inputDate).getTime();
 		  long currentTime=System.currentTimeMillis();
 		  long difference=timeInMillisSinceEpoch-currentTime;
 		  long dif=difference/1000/60;
